When the diamond package dialog is opened without a network, it shows a toast, stops its refresh indicator and stays empty. It remains empty after the connection returns, until the user thinks to pull the grid down.

While the dialog has no packages to show, it should load them by itself shortly after the network comes back, and also when the user returns to it from another screen. This should cover a first load that failed as well as one that never started. A grid that already shows packages must not reload on its own, and pulling by hand must work as before.

The first load starts in `init`, which turns the refresh indicator on with `mSwipeToLoadLayout.setRefreshing(true)` and then installs the listeners. The refresh listener checks `NetStateReceiver.hasNetConnected(getActivity())`. When that is false it shows the no-network toast, calls `setRefreshing(false)` and does nothing else. Nothing records that a load was wanted, so nothing can pick it up later.

A failed request ends the same way. For result -102 the callback only turns both indicators off. For any other non-zero result it also shows `get_data_fail_replay`. If that was the first load, the grid is as empty as in the offline case, and a connection that drops in the middle of a request is probably a common way to get there. I want both routes to an empty grid covered, because the user cannot tell them apart.

So the dialog needs two things: a memory that it still lacks its packages, and a signal that a new attempt is worthwhile. For the memory I use one boolean, `mRetryOnNetwork`. It is set through `markRetryIfEmpty`, which assigns `mDiamondInfos == null`, wherever an attempt ends without data. It is cleared at the top of `requestDiamondConfig`, because at that point a request is on its way and will report its own outcome.

Tying the flag to `mDiamondInfos == null` keeps a filled grid still. A successful load calls `setAdapter` again, which probably throws the scroll position away. That is acceptable when the user asked for a refresh, but not when a phone moves from Wi-Fi to mobile data while someone is comparing packages. An empty list that the server returned successfully is not null either, so it counts as an answer and is not asked for again.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The alternative is to poll `hasNetConnected` on a timer, which does work all the time for an event that is rare. `NetStateReceiver` presumably hears the same broadcast, but I would have to check whether it lets others subscribe, and a receiver scoped to this dialog needs nothing from it except the check already in use here. The app must hold the network state permission, which `hasNetConnected` very probably needs already.

The broadcast only says that something changed, and it also arrives when a network is lost. It can come in bursts, and a connection that has just been announced may not carry traffic yet. The receiver therefore does not load directly. It calls `scheduleNetRetry`, which drops any waiting check and posts a new one 1000 ms later. Three broadcasts within half a second give one check, and that check looks at the network as it is when it runs.

This broadcast is sticky, so registering the receiver delivers the last one at once. If I acted on it, every opening would schedule a check, and a first request that the server refused quickly could be repeated a second later with a second toast. I skip it with `isInitialStickyBroadcast()`. `onStart` covers the useful part of that delivery by scheduling a check only when `mRetryOnNetwork` is already set, which is the case of someone who went to the system settings to turn Wi-Fi on and came back.

When the check passes, the reload goes through `mSwipeToLoadLayout.setRefreshing(true)` and not through a direct call to `requestDiamondConfig`. `init` does nothing else to start the first load, so turning the indicator on evidently leads to `onRefresh`. Calling `requestDiamondConfig` from an idle layout would turn the indicator on from inside it and would probably cause a second request through the listener. Using the opening route also means the network is checked again in `onRefresh`, and if it has vanished in the meantime the load is marked as missing again.

I leave the flag set in `reloadIfNetworkBack` and let `requestDiamondConfig` clear it. The layout may ignore `setRefreshing(true)` while it is still closing the previous indicator. If the flag were cleared before that call, such an ignored start would lose the retry for good. With the flag kept, the next network change or the next return to the dialog still finds it.

Take a user who opens the dialog in flight mode and turns it off ten seconds later. Under the present lines `onRefresh` shows the toast and stops the indicator, and the broadcast ten seconds on reaches nothing in this dialog, so the grid stays empty. Under the new lines `mDiamondInfos` is null in the offline branch, so `mRetryOnNetwork` becomes true. The broadcast schedules a check, `hasNetConnected` returns true one second later, the indicator starts and the request goes out. If the phone is still offline when the check runs, nothing happens and no further toast appears.

Now take a grid that already shows six packages, with the user pulling it down offline. Both before and after, the toast appears and the indicator stops. `markRetryIfEmpty` sees a non-null list and leaves the flag false, so the returning network changes nothing on screen. Load-more behaves the same: its offline branch marks the load too, which only matters if the gesture is made on a grid that never received anything.

The lifecycle needs care because `reloadIfNetworkBack` passes `getActivity()` to the network check. `onStop` removes the waiting task as well as the receiver, so the check runs only while the dialog is started and has an activity. A callback that arrives after the dialog is gone may still set the flag, which is harmless because nothing is left to read it. For that reason I do not look at the network state inside the failure branches: the -102 branch does not touch the activity today, and it should stay that way.

One gap remains. If the network returns while a doomed request is still running, and that request fails more than a second later, the check has already passed and nothing more is scheduled. The flag is set, so the next network change or return to the dialog recovers it, and pulling by hand works throughout. Closing this gap would mean retrying on failure alone, which risks hammering a server that keeps refusing, so I accept it.

The dialog is opened from the backpack, the user detail screen and the VIP dialog with a plain constructor and `show`, and none of them needs to pass anything new. A test should open the dialog offline, report the network as back, send the broadcast, advance the main looper by a second and expect exactly one request. Others should send several broadcasts in a row and still expect one, send one with packages loaded and expect none, fail the first load with -102 and expect a retry on the next change, and stop the dialog inside the delay and expect nothing to run.

@@ -4,10 +4,17 @@
  * requestDiamondConfig, which fetches the whole package list and replaces the adapter data rather
  * than paging. The adapter is attached only after its first successful load, and a tap on a cell
  * opens PayEntryActivity with the chosen package. The close image dismisses the dialog.
+ * While no package list has been loaded, the dialog starts the refresh again by itself when the
+ * network comes back or when the user returns to it. A list that is already shown is reloaded
+ * only by the user.
  */
 package com.pribedor.lrcq.ui.backpack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +55,28 @@
     private View mContainerView;
     private BuyDiamondAdapter mAdapter;
 
+    // Wait between a network change and the check that may reload. It lets a new connection settle
+    // and folds a burst of broadcasts into one check.
+    private static final long NET_RETRY_DELAY_MS = 1000;
+    // True while the last attempt has ended without any package list to show.
+    private boolean mRetryOnNetwork;
+    private final Runnable mNetRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkBack();
+        }
+    };
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change. onStart covers
+            // the case where a load is already missing by then.
+            if (!isInitialStickyBroadcast()) {
+                scheduleNetRetry();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +95,52 @@
             init();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the dialog was stopped, for example when the user
+        // went to the system settings to turn it on.
+        if (mRetryOnNetwork) {
+            scheduleNetRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting check needs the activity, so it must not outlive the started state.
+        mContainerView.removeCallbacks(mNetRetryTask);
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks the network after NET_RETRY_DELAY_MS. A newer call replaces a check still waiting.
+     */
+    private void scheduleNetRetry() {
+        mContainerView.removeCallbacks(mNetRetryTask);
+        mContainerView.postDelayed(mNetRetryTask, NET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the refresh the same way init does, so the request goes out through onRefresh.
+     * mRetryOnNetwork stays set until then, so a start that the layout ignores is not lost.
+     */
+    private void reloadIfNetworkBack() {
+        if (mRetryOnNetwork && NetStateReceiver.hasNetConnected(getActivity())) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called when an attempt ends without data. Only a dialog that has never received a list is
+     * marked, so packages on screen are not replaced without the user asking.
+     */
+    private void markRetryIfEmpty() {
+        mRetryOnNetwork = mDiamondInfos == null;
     }
 
     private void init() {
@@ -85,8 +160,11 @@
     /**
      * Turns the refresh indicator on and posts one request for the full package list. On any
      * non-null result it turns off both indicators, since it serves refresh and load-more alike.
+     * A failed result marks the load for a retry if there is still no list to show.
      */
     private void requestDiamondConfig() {
+        // This request reports its own outcome, so an earlier missed load is settled here.
+        mRetryOnNetwork = false;
         mSwipeToLoadLayout.setRefreshing(true);
         BackpackDiamondRequester requester = new BackpackDiamondRequester(new OnResultListener<List<BackpackDiamondInfo>>() {
             @Override
@@ -101,9 +179,11 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                     } else if (baseResult.getResult() == -102) {
+                        markRetryIfEmpty();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                     } else {
+                        markRetryIfEmpty();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         showErrorToast(R.string.get_data_fail_replay);
@@ -152,6 +232,8 @@
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
+                    // An empty dialog tries again once the network is back.
+                    markRetryIfEmpty();
                 } else {
                     requestDiamondConfig();
                 }
@@ -164,6 +246,8 @@
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
+                    // The gesture also works on an empty grid, which then still lacks its list.
+                    markRetryIfEmpty();
                 } else {
                     // Load-more requests the same full list again, so the grid is replaced, not
                     // extended.
